Clearing a string attribute through the reflective unset currently tells listeners that the value was set to null. Adapters have no way to tell an explicit unset from an ordinary assignment. Unsetting should send a proper unset notification, and callers holding the implementation should be able to unset and query it directly.

Today `eUnset` handles feature 0 by calling `setValue(VALUE_EDEFAULT)`. That path always fires `new ENotificationImpl(this, Notification.SET, 0, oldValue, value)`. An unset of an attribute holding "abc" therefore reaches adapters as a SET from "abc" to null. It looks exactly like someone assigning null. EMF has a distinct `Notification.UNSET` event type for this, and listeners that track changes can rely on it, for example to drop a serialized attribute rather than write an empty one. There is also no typed way to unset or test the value. Callers must go through `eUnset(0)` or `eIsSet(0)` with a bare feature ID.

I plan to add a public `unsetValue()` on the implementation. It resets `value` to `VALUE_EDEFAULT` and fires an UNSET notification carrying the old value and the new value. I will also add an `isSetValue()` that holds the existing comparison against `VALUE_EDEFAULT`. `eUnset` and `eIsSet` will then delegate to these for feature 0, so the reflective API and the direct API share one code path. I am not changing the `XmlStringAttribute` interface. Other implementations probably exist or may be generated against it, and the methods are useful on the concrete class without widening that contract.

`setValue(String)` keeps firing SET, even with a null argument. An explicit null assignment is still a set, and only unset changes the event type. `isSetValue()` returns exactly what `eIsSet(0)` returned before, because the expression is unchanged. Unsetting an already-null value still fires a notification, now UNSET from null to null, which matches the old behaviour of always notifying. The Object convenience setter is untouched.

Example: the value is "abc" and `eUnset(0)` is called. Today listeners receive SET, old "abc", new null. Afterwards they receive UNSET, old "abc", new null, and `eIsSet(0)` returns false in both cases. A test should attach an adapter and assert the event type and values for both `eUnset(0)` and `setValue(null)`.

@@ -48,6 +48,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
 
+	/**
+	 * Resets Value to its default and notifies listeners with an UNSET event.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, value));
+	}
+
+	/**
+	 * Returns whether Value differs from its default.
+	 */
+	public boolean isSetValue() {
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -71,7 +88,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -81,7 +98,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
